The settings click handler spells out the same reads again and again. The hut minutes are unwrapped from their live holder once when saving and again when opening the hut picker, and the shut minutes are repeated in the same way. Each copy carries its own casts and numeric property index, so a change to one can easily miss the other, and the save and the picker would then disagree.

Please reduce this to one place per value and simplify the flag reads in the save branch. Saved keys, values, their order, picker arguments and failure on missing values must stay as they are.

The handler reads two minute values, and each is read in two branches. Saving takes the hut minutes through getLiveValue with descriptors[2], casts the result to MutableLiveData, casts its content to Number and calls longValue. The hut picker branch does exactly the same with SettingsFragment.PanelState.$$delegatedProperties[2] squeezed into a call argument. The shut minutes follow the same pattern with index 4, once in the save and once in the default branch. That makes four copies of one cast chain and two copies of each pairing between a property and its index.

The pairing is the part that worries me. Nothing in the types ties hutMinutes to 2 or shutMinutes to 4, so a wrong index compiles without complaint. If the property order ever moves, somebody has to find both copies of each number, and one of them sits at the end of a very long line. Missing one would leave the save and the picker looking at different properties for what the user sees as a single setting.

I want one small private method per minute value, each taking the fragment, fetching its panel state and naming its index once. Both hand the live holder to a shared method that does the casts and returns a long. The save branch and the picker branches then read as what they mean: put the hut minutes under dhut, or open the picker with the hut minutes. The remark about reading the live value and assuming it already holds a number moves next to the cast it describes, where it covers both values instead of only the hut one.

A single method taking the delegate object and an index would be shorter still, but callers would keep supplying the index, which is the very thing I want stated once. It would also force me to write down the declared type of hutMinutes and shutMinutes, and these lines only use those fields without naming their type. Passing the result of getLiveValue as Object avoids that, since the code casts it to MutableLiveData anyway. A boolean parameter choosing between hut and shut would work too, but a bare true or false at the save calls would say less than two method names.

The two flags are a smaller case of the same thing. Each is cast to Boolean, stored in a local, and then has booleanValue called with the result thrown away. That odd statement is not dead: it throws a NullPointerException when the flag is null, before the pair is created. I keep that by moving the cast and the unboxing into a method that returns a primitive boolean, so the check becomes part of producing the value. The flag lookups with indexes 1 and 3 stay in the save branch, because each occurs there only once and would gain nothing from its own method.

I considered fetching the panel state once for the whole save. It probably returns the same object during one click, but that depends on SettingsFragment and would have to be checked, so I keep a separate fetch for each value, in the same sequence as today. The platform local in the picker branches also goes unused there; it is neither a repeated read of a setting nor part of this task, so I leave it alone.

Take hut minutes of 75, shut minutes of 120, the edhut flag true and the eshut flag false. Today the save fills positions 1 to 4 with edhut true, dhut 75 as a Long, eshut false and shut 120 as a Long. With the new methods the primitives are boxed on the way into KeyValuePair, which gives the same four keys with equal Boolean and Long values in the same positions. The hut picker receives true and 75 before and after, and the default branch passes false and 120 in both forms.

The failing inputs match as well. If the live holder for the hut minutes has no value yet, the present chain calls longValue on null and throws a NullPointerException; the shared method makes the same call and throws the same exception, still before setResultBundle is reached. A null eshut flag likewise fails after the dhut pair is made and before its own. The only difference is an extra stack frame, and a Boolean that is boxed afresh rather than passed through, which matters only to code comparing references.

A test should use different numbers for the two minute values, since equal ones would hide a swapped index. It should save and check all five keys with their value types, then click with mode 2 and with another picker mode and check the flag and number handed to TimePickerDialogFragment.show. One further case with a null flag should confirm that no result is set. The class comment explains the indexes, so I also have it say where the two minute lookups live.

@@ -3,7 +3,7 @@
  * hut picker, any other value the shut picker. Branches read the fragment's current PanelState,
  * looking properties up by index in PanelState.$$delegatedProperties. Index 0 is the pn string, 1
  * and 3 the edhut and eshut flags, and 2 and 4 the hut and shut minute values held in
- * MutableLiveData.
+ * MutableLiveData, which only hutMinutes and shutMinutes below look up.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
     public SettingsClickListener(SettingsFragment owner, int mode) {
         this.mMode = mode;
         this.owner = owner;
+    }
+
+    private static long hutMinutes(SettingsFragment fragment) {
+        SettingsFragment.PanelState panel = fragment.panelState();
+        return minutesOf(panel.hutMinutes.getLiveValue(panel, SettingsFragment.PanelState.$$delegatedProperties[2]));
+    }
+
+    private static long shutMinutes(SettingsFragment fragment) {
+        SettingsFragment.PanelState panel = fragment.panelState();
+        return minutesOf(panel.shutMinutes.getLiveValue(panel, SettingsFragment.PanelState.$$delegatedProperties[4]));
+    }
+
+    // Reads the live value rather than a saved one; unboxing assumes the MutableLiveData already
+    // holds a number.
+    private static long minutesOf(Object liveValue) {
+        return ((Number) ((MutableLiveData) liveValue).getValue()).longValue();
+    }
+
+    // Unboxes on purpose: a null flag fails here instead of reaching the result Bundle.
+    private static boolean flagOf(Object savedValue) {
+        return ((Boolean) savedValue).booleanValue();
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,21 +58,11 @@
                 asa property = descriptors[0];
                 pair[0] = new KeyValuePair("pn", (String) holder.getSavedValue(panel1, property));
                 SettingsFragment.PanelState panel2 = fragment.panelState();
-                Boolean flag = (Boolean) panel2.enabledFlag.getSavedValue(panel2, descriptors[1]);
-                flag.booleanValue();
-                pair[1] = new KeyValuePair("edhut", flag);
+                pair[1] = new KeyValuePair("edhut", flagOf(panel2.enabledFlag.getSavedValue(panel2, descriptors[1])));
+                pair[2] = new KeyValuePair("dhut", hutMinutes(fragment));
                 SettingsFragment.PanelState panel3 = fragment.panelState();
-                // Reads the live value rather than a saved one; unboxing assumes the
-                // MutableLiveData already holds a number.
-                Long hut = ((Number) ((MutableLiveData) panel3.hutMinutes.getLiveValue(panel3, descriptors[2])).getValue()).longValue();
-                pair[2] = new KeyValuePair("dhut", hut);
-                SettingsFragment.PanelState panel4 = fragment.panelState();
-                Boolean shutEnabled = (Boolean) panel4.shutFlag.getSavedValue(panel4, descriptors[3]);
-                shutEnabled.booleanValue();
-                pair[3] = new KeyValuePair("eshut", shutEnabled);
-                SettingsFragment.PanelState panel5 = fragment.panelState();
-                Long shut = ((Number) ((MutableLiveData) panel5.shutMinutes.getLiveValue(panel5, descriptors[4])).getValue()).longValue();
-                pair[4] = new KeyValuePair("shut", shut);
+                pair[3] = new KeyValuePair("eshut", flagOf(panel3.shutFlag.getSavedValue(panel3, descriptors[3])));
+                pair[4] = new KeyValuePair("shut", shutMinutes(fragment));
                 fragment.setResultBundle(BundleKt.bundleOf(pair));
                 fragment.close();
                 return;
@@ -64,16 +75,14 @@
             }
             case 2: {
                 SocketPlatform platform = SettingsFragment.platform;
-                SettingsFragment.PanelState panel = fragment.panelState();
                 // Passes true and the current hutMinutes value to the picker; the default branch
                 // passes false and shutMinutes.
-                TimePickerDialogFragment.show(fragment, true, ((Number) ((MutableLiveData) panel.hutMinutes.getLiveValue(panel, SettingsFragment.PanelState.$$delegatedProperties[2])).getValue()).longValue());
+                TimePickerDialogFragment.show(fragment, true, hutMinutes(fragment));
                 return;
             }
             default: {
                 SocketPlatform platform = SettingsFragment.platform;
-                SettingsFragment.PanelState panel = fragment.panelState();
-                TimePickerDialogFragment.show(fragment, false, ((Number) ((MutableLiveData) panel.shutMinutes.getLiveValue(panel, SettingsFragment.PanelState.$$delegatedProperties[4])).getValue()).longValue());
+                TimePickerDialogFragment.show(fragment, false, shutMinutes(fragment));
                 return;
             }
         }
